The product info block cuts the description to three lines, but blank lines in the description count towards that limit. A description with empty lines between paragraphs shows very little of its text, and one that starts with several line breaks can show none. The three lines should go to actual text. Paragraphs should still start on their own line, and a blank description should still show nothing.

The description is passed to `Text` exactly as it arrives, with `maxLines = 3` and `TextOverflow.Ellipsis`. `Text` counts laid-out lines, and an empty line between two line breaks is a laid-out line like any other. The only check before it is `isNullOrBlank`, which rejects a description made entirely of whitespace but says nothing about blank lines around or between real text. Product copy is often written in paragraphs, so the limit is easily spent on empty space.

Take "Soft cotton shirt.\n\nMachine wash at 30.\n\nMade in Portugal.", with each sentence fitting the width. Today the three lines are the first sentence, an empty line and the second sentence, so the third sentence is cut off. Without the blank lines, all three sentences fit. A worse input is "\n\n\nSoft cotton shirt.": it passes `isNullOrBlank`, three empty lines come first, and the only sentence falls on the fourth line, which is not displayed. With the blank lines gone, that sentence is the first and only line.

I want to drop the blank lines and keep the other line breaks. Calling `trim()` would repair the second example but leave the first as it is. Replacing every line break with a space would save even more room, but it would run separate paragraphs or list-like lines together. Raising `maxLines` would make the block taller for every long description and would still spend lines on nothing. A small private extension on `String` that splits into lines, keeps those that are not blank and joins them with "\n" does only what is needed. It must not stop after three source lines, because `Text` has to receive the rest in order to know that something was cut and draw the ellipsis.

The condition can then use the cleaned text. A null description becomes an empty string through `orEmpty()`, and an empty or whitespace-only one loses all its lines, so `isNotEmpty()` hides the `Text` in the same cases as `isNullOrBlank` does now. `lineSequence()` also recognises "\r\n" and "\r", so such breaks are normalised to "\n" on the way through. Spaces inside a line that has text stay untouched, including indentation. The work is linear in the length of the description and happens when the widget recomposes, which is cheap enough for product copy that I see no need to remember the result.

The text that `Text` exposes to semantics changes too: a UI test that matches a raw description containing blank lines would have to expect the cleaned one. Tests should pin down both examples above, a description with single line breaks that stays as it is, and a whitespace-only description that produces no description node. A description with more than three lines of real text should still be cut with an ellipsis. The KDoc of `ProductInfoWidget` should mention the dropped blank lines, since the widget no longer shows the description verbatim.

@@ -30,7 +30,8 @@
 
 /**
  * The product info block of the product detail: the attributes in the given style, wrapping over
- * rows, then the description cut to three lines. A tap anywhere asks for the full product info.
+ * rows, then the description without its blank lines, cut to three lines. A tap anywhere asks for
+ * the full product info.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,12 +68,13 @@
                 }
             }
         }
-        // isNullOrBlank also hides a description made only of spaces, and the check smart-casts
-        // description to non-null for the Text below.
-        if (!productInfo.description.isNullOrBlank()) {
+        // maxLines counts empty lines too, so they are dropped before the text is cut. A description
+        // that is null or made only of whitespace ends up empty here and emits no Text.
+        val description = productInfo.description.orEmpty().withoutBlankLines()
+        if (description.isNotEmpty()) {
             Text(
                 modifier = Modifier.automationTag(TestTags.ProductInfo.description(testTag)),
-                text = productInfo.description,
+                text = description,
                 color = EvmerelComponent.foregroundDefaultColors.secondary,
                 style = EvmerelTypography.p14,
                 maxLines = 3,
@@ -81,3 +83,15 @@
         }
     }
 }
+
+/**
+ * This text without its empty and whitespace-only lines. The remaining lines keep their content
+ * and order and are separated by a single line break, so paragraphs still start on their own line.
+ *
+ * All remaining lines are returned, not just the first three: Text needs the rest to know that it
+ * has to draw the ellipsis.
+ */
+private fun String.withoutBlankLines(): String =
+    lineSequence()
+        .filter { line -> line.isNotBlank() }
+        .joinToString(separator = "\n")
